The goods details pager has two pages: page 0 shows the goods details and page 1 the parameters. It only accepts that content once both pages have been instantiated. If the data arrives first, for example when a request finishes before the pager has laid out its pages, the adapter crashes with a null pointer. Pages that the fragment manager restores after the activity is recreated also never get the content again.

The adapter should accept the data at any time, keep it, and give each page its content as soon as that page exists or is restored. Passing no data should simply leave nothing to deliver.

Today the adapter keeps two fields, pictureDetailsFragment and productDetailsFragment, and fills them from instantiateItem. instantiateItem covers both cases: pages that getItem creates fresh, and pages that the fragment manager hands back after a recreation. setH5Data then calls setData on both fields directly. Its own comment states the precondition: both pages must have been instantiated first, or the fields are still null. Nothing enforces that. If the data comes too early, setH5Data throws a NullPointerException on pictureDetailsFragment.setData.

That ordering is easy to get wrong. Callers construct the adapter, call setData with the titles and, at some point, setH5Data with the map. The pages are only created when the ViewPager lays out or populates, and that happens asynchronously to whatever delivers the goods data. The pages are also a problem after a configuration change. instantiateItem re-captures the restored fragment instances, but nothing hands them the content again. So a restored page probably stays empty unless the caller happens to call setH5Data again.

What I want is for the adapter to own the content rather than just forward it. setH5Data should remember the last MapBean it was given in a new field, h5Data. It should deliver that data to whichever page already exists, and each page should receive it at the moment it is instantiated. That removes the ordering requirement entirely, and the comment on setH5Data can drop the warning and describe the new contract instead.

I store the whole MapBean rather than the two extracted values. The existing code only ever reaches the content through data.getGoods().getGoodsDetails() and getGoodsParameter(). Keeping the bean lets me repeat exactly those calls without committing to a field type for the extracted values. The mapping from position to content lives in one private helper, applyH5Data(int position). Position 0 gets getGoodsDetails and position 1 gets getGoodsParameter, the same mapping setH5Data uses now. The helper returns early when h5Data is null, and it skips a position whose fragment field is still null. setH5Data stores the bean, calls the helper for positions 0 and 1, and still calls notifyDataSetChanged as before.

Delivery on creation goes into instantiateItem, after the field for that position has been assigned. I considered putting it in getItem. But getItem is not called for restored fragments, which is exactly the gap the existing instantiateItem override was written for. instantiateItem is the single point that sees both fresh and restored pages, so it is the right hook. A page that is detached and re-attached receives the same data again. I consider that harmless, because it is the content it should be showing anyway. With only two pages and the default offscreen limit it probably never happens.

One edge case needs attention. The fragment returned from super.instantiateItem may not have its view yet, because FragmentPagerAdapter commits its transaction in finishUpdate. GoodsDetailsFragment.setData therefore has to cope with being called before onCreateView. It probably already does, since the current setH5Data can also run right after the pages are added. That still has to be checked in the fragment. Another edge case is a null MapBean. Today it throws when it reaches data.getGoods(). With the early return in the helper, setH5Data(null) now just clears the kept data and delivers nothing, which fits the idea that the adapter holds whatever it was last given. Positions beyond 1 are ignored by the helper, which matches instantiateItem only tracking positions 0 and 1.

Here are two examples. First, the titles list has two entries and setH5Data is called before the pager's first layout. Under the present lines this throws at pictureDetailsFragment.setData because the field is null. Under the new lines, h5Data holds the map and both applyH5Data calls skip their null fragments. When the pager later calls instantiateItem(container, 0), pictureDetailsFragment is assigned and receives getGoodsDetails. Position 1 then receives getGoodsParameter in the same way. Second, both pages already exist and setH5Data is called. Behaviour is unchanged: page 0 gets the details, page 1 the parameters, and notifyDataSetChanged runs.

Nothing outside this class needs to change. The public signatures of setData and setH5Data stay as they are, and the calls callers make keep compiling and behave the same whenever the pages already exist. The comment on instantiateItem gains a sentence saying it also hands over the kept data. The comment on setH5Data replaces the "must have been instantiated first" warning, which would otherwise become false.

A test should pin down three things. Calling setH5Data before any instantiateItem must not throw, and the first instantiateItem for position 0 must call setData with the goods details. A restored fragment passed through instantiateItem must receive the kept data. Calling setH5Data after both pages exist must still deliver details to page 0 and parameters to page 1, exactly once each for that call.

@@ -15,6 +15,10 @@
 
     private List<String> titles =new ArrayList<>();
     private  GoodsDetailsFragment pictureDetailsFragment,productDetailsFragment;
+    /**
+     * The last data passed to setH5Data, kept so that pages created or restored later still get it.
+     */
+    private GoodsDetails.MapBean h5Data;
     public GoodsDetailsFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -40,7 +44,8 @@
 
     /**
      * Keeps the fields on the pages shown, also those that the fragment manager restored after the
-     * activity was recreated, for which getItem is not called.
+     * activity was recreated, for which getItem is not called. Each page also gets the kept data, if
+     * setH5Data has already been called.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -50,6 +55,7 @@
         } else if (position == 1) {
             productDetailsFragment = (GoodsDetailsFragment) fragment;
         }
+        applyH5Data(position);
         return fragment;
     }
 
@@ -72,12 +78,27 @@
     }
 
     /**
-     * Both pages must have been instantiated first, or the fields are still null. Page 0 gets the
-     * goods details and page 1 the parameters.
+     * Page 0 gets the goods details and page 1 the parameters. The data may come before the pages
+     * are instantiated: it is kept and handed to each page when the pager creates or restores it.
      */
     public void setH5Data(GoodsDetails.MapBean data){
-              pictureDetailsFragment.setData(data.getGoods().getGoodsDetails());
-              productDetailsFragment.setData(data.getGoods().getGoodsParameter());
+              h5Data = data;
+              applyH5Data(0);
+              applyH5Data(1);
               notifyDataSetChanged();
     }
+
+    /**
+     * Hands the kept data to the page at position, if both the data and that page are there.
+     */
+    private void applyH5Data(int position) {
+        if (h5Data == null) {
+            return;
+        }
+        if (position == 0 && pictureDetailsFragment != null) {
+            pictureDetailsFragment.setData(h5Data.getGoods().getGoodsDetails());
+        } else if (position == 1 && productDetailsFragment != null) {
+            productDetailsFragment.setData(h5Data.getGoods().getGoodsParameter());
+        }
+    }
 }
